The print-creative preview always shows both pages tilted side by side whenever the product has more than one group. There is no way to get a plain front-page preview for such products, for example for a compact thumbnail, short of changing the layout code. Callers should be able to limit the preview to one page; today's two-page look should stay the default.

Right now `render` picks the layout from `mModelEditor.getGroupCount() > 1` alone. The check appears twice: once to decide whether Page1 is rendered and drawn, and once inside the Page0 block to choose between the tilted two-page placement and the single-page 0.8 centre scale. The class already has an `int drawnGroupNr = 2;` field, which reads like the intended knob for how many pages to draw. Nothing reads or sets it, so a caller has no way to ask for the single-page layout on a two-group product.

I want to make that field the option. It stays package-visible with the same name, and I give it a public setter that clamps the value to 1 or 2. I also add a small private helper that says the two-page layout applies only when `drawnGroupNr > 1` and the editor has more than one group. In `render` I evaluate it once into a local `twoPages` and use that local in both places. That way the Page1 block and the Page0 branch cannot disagree. This matters because the Page1 block leaves its 0.7 scale active on `productCanvas` outside its save/restore pair, and the Page0 branch relies on that. I considered a constructor argument, but both construction sites pass four arguments today and should keep compiling unchanged. A setter leaves them untouched, and the default of 2 keeps their output identical.

Take a two-group product at 1000 by 800. With the default, `twoPages` is true. Page1 is drawn under the 0.7 scale, rotated 4.2 degrees and moved right, and Page0 is drawn over it, rotated -4.2 degrees and moved 200 px left, exactly as now. After `setDrawnGroupNr(1)`, `twoPages` is false. Page1 is neither rendered through `drawGroupPreview` nor drawn, and Page0 goes through the else branch: a 0.8 scale about (500, 400) with no rotation. The comment there says no earlier scale is on the canvas, and that stays true because the Page1 block is skipped whenever `twoPages` is false. A one-group product with the default of 2 still gets the single-page layout, because the editor check still applies.

For edge cases, values below 1 are clamped to 1 and values above 2 to 2, so `setDrawnGroupNr(0)` still draws Page0 and `setDrawnGroupNr(5)` behaves like 2. Skipping Page1 also means one fewer `drawGroupPreview` call, so the progress callback sees one page's worth of work instead of two. That is expected for a single-page preview. The file header claims the editor's group count alone picks the layout, so I reword it to mention the cap. The setter is not synchronised. It is meant to be called before rendering, like the other configuration of this engine.

A test should cover three cases: the default on a two-group editor renders both groups, `setDrawnGroupNr(1)` on a two-group editor requests only Page0 and draws it without rotation, and out-of-range values clamp to 1 or 2.

@@ -1,7 +1,8 @@
 /*
  * Renders a print-creative product preview by laying one or two page bitmaps onto a product bitmap
- * and then drawing that bitmap onto the caller's canvas at the origin. The editor's group count
- * picks the layout. With more than one group, Page1 is drawn first, tilted one way and shifted
+ * and then drawing that bitmap onto the caller's canvas at the origin. The editor's group count,
+ * capped by the drawn page count, picks the layout. With more than one group, Page1 is drawn
+ * first, tilted one way and shifted
  * right, and Page0 is drawn over it, tilted the other way and shifted left. With one group, only
  * Page0 is drawn, shrunk about the centre. The preview engine first renders each page into its own
  * off-screen bitmap.
@@ -35,6 +36,10 @@
     private IBitmap mProductPreview;
     private IPaint mPreviewTextPaint;
 
+    /**
+     * Number of pages shown in the preview: 2 lays Page1 behind Page0, 1 shows only Page0.
+     * The two-page layout is only used when the editor also has more than one group.
+     */
     int drawnGroupNr = 2;
 
 
@@ -45,6 +50,18 @@
         mController = iController;
         mModelEditor  = modelEditor;
 
+    }
+
+    /**
+     * Limits how many pages the preview shows. Values below 1 are treated as 1 and values above
+     * 2 as 2; the two-page layout still needs the editor to have more than one group.
+     */
+    public void setDrawnGroupNr(int groupNr) {
+        drawnGroupNr = Math.max(1, Math.min(2, groupNr));
+    }
+
+    private boolean isTwoPageLayout() {
+        return drawnGroupNr > 1 && mModelEditor.getGroupCount() > 1;
     }
 
     @Override
@@ -62,8 +79,11 @@
         paintProduct.setAntiAlias(true);
         paintProduct.setFilterBitmap(true);
 
+        // Decided once so the Page1 block and the Page0 placement always agree on the layout.
+        final boolean twoPages = isTwoPageLayout();
+
         //-----Page 1
-        if (mModelEditor.getGroupCount() > 1) {
+        if (twoPages) {
             IBitmap pageBackPrv = mGraphics.createBitmap(width, height);
             ICanvas temp = mGraphics.createCanvas(pageBackPrv);
             float scale = 0.7f;
@@ -87,7 +107,7 @@
         // Page0 is drawn after Page1, so it overlaps Page1 wherever the two meet.
         mEngineRenderPreview.drawGroupPreview(temp2, GroupId.Page0, width, height,artworkDrawer,callback);
         productCanvas.save();
-        if (mModelEditor.getGroupCount() > 1) {
+        if (twoPages) {
             // Mirrors Page1's tilt and moves left by the same fifth of the width, still under the
             // 0.7 scale left active by the Page1 block.
             productCanvas.rotate(-4.2f, width / 2, height / 2);
